The reminder tests check that turning a reminder off cancels its alarm only for the daily reminder. For the card and fixed-expense reminders they check the alarm date and the posted text, never that switching them off takes the alarm away. No case has two reminders on at once either, so cancelling the wrong one would go unnoticed. A person who turns off one payment reminder should stop getting it and keep the rest. Please cover turning off the card reminder and a single fixed expense while another stays armed, and keep every existing check.

The comment on the test class states the gap fairly openly. It lists cancelling for the daily alarm only, and for card and fixed-expense alarms it speaks of the alarms themselves and what their receivers post. The card case ends on the text "Vence el día 20: $849.50", and the fixed-expense case ends on the due date and "5,000.00". Both stop at the notification, so nothing says what happens to those alarms when the person switches the reminder off.

That matters because these reminders probably share one scheduler while each has its own alarm. Two faults are easy to make there: cancelling nothing, because the cancel request does not match the one that armed the alarm, and cancelling too much, because every alarm goes. A case with one reminder on can catch the first but not the second, since an empty alarm list looks right in both situations. So I want two reminders armed, one switched off, and the survivor checked by name or date.

The present helper stands in the way. alarmTime() reads alarms.scheduledAlarms.single(), and its comment says every caller thereby asserts that there is just one alarm. With a card alarm on the 19th and an expense alarm on the 13th, single() throws, so the helper cannot describe the state I need. I do not want to loosen it, because existing cases rely on that strictness to catch a stray second alarm.

Instead I keep alarmTime() with single() and the same conversion, move the conversion from milliseconds to a local date and time into a small function, and add alarmDays(), which gives the day of month of every scheduled alarm in ascending order. For the two alarms above it gives 13 and 19; after the card alarm goes it gives just 13; with nothing scheduled it gives an empty list, where alarmTime() would throw. Sorting matters because the alarms can fall in different months depending on today's date, so their order in time is not fixed while the sorted days are.

Comparing days rather than only counting alarms is deliberate. A count of one after switching off the card reminder would also be satisfied if the expense alarm had been cancelled and the card alarm left behind. Days tell them apart as long as the fixture keeps them distinct. I choose payment day 20 with the default single day of notice, giving 19, and a due day of 15 with two days of notice, giving 13. A second expense due on the 25th with two days of notice gives 23. None of these cross a month boundary or land on a day that a short month lacks, so the expected values hold whenever the tests run.

The first new case has a card expense and a cash expense in the same profile. It arms both, waits for 13 and 19, turns the card reminder off and waits for 13 alone. Then it turns the expense off and waits for an empty schedule. That last step does double duty: it covers cancelling a fixed-expense alarm down to nothing, and it would also fail if that second change quietly armed the card alarm again.

The second new case covers two fixed expenses, which is where alarms are most likely to be confused, since they are of the same kind and differ only by expense. It arms both, reaches 13 and 23, turns the first off and waits for 23. Then it fires the one alarm left and checks that the notification is titled "Luz". The date alone shows which trigger time survived; the title shows that the surviving alarm still carries its own expense and not the details of the one just turned off.

Timing needs care. Results appear only after main-looper work and DataStore writes finish, as the file's opening comment says, so every change is followed by a settle call before the next one is made. Some intermediate waits are intentionally modest, such as the 19th being among the days or two alarms being present, because they only need to show that the step has landed. The states that carry the meaning are compared as whole lists.

I considered adding a turn-off step to the end of the two existing cases. By then their alarm has already fired, so an empty list could mean the alarm was spent rather than cancelled, and the check would prove little. Separate cases switch the reminder off while its alarm is still pending, and the existing cases keep their assertions as they are.

The comments have to follow. The class comment should say that arming and cancelling are covered for each reminder, and the opening comment should mention the cases that turn one reminder off beside another. The new cases go before the direct computeNextDueDate case, so the remark that it comes last stays true. I have not confirmed how the scheduler handles these cancellations; if either case fails, that is a fault in the reminders worth fixing there, not a reason to relax the check.

@@ -4,7 +4,8 @@
  * fresh scheduler from the real preference, alarm and cache classes on the application context. It
  * then polls with settle, because results appear only after main-looper work and DataStore writes
  * finish. The card and fixed-expense cases first write a profile into profileStore, so the
- * scheduler has expenses to load. The last case calls computeNextDueDate directly, with no
+ * scheduler has expenses to load. Two of them turn one reminder off while another is on, to check
+ * that only its own alarm goes. The last case calls computeNextDueDate directly, with no
  * scheduler.
  */
 package app.reminder
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Rules: cancelling the daily alarm, card and fixed-expense alarms and what their receivers post. */
+/**
+ * Rules: arming and cancelling the daily, card and fixed-expense alarms, and what the card and
+ * fixed-expense receivers post.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReminderAlarmsTest {
 
@@ -73,9 +77,17 @@
      * single() fails unless exactly one alarm is scheduled, so every caller also asserts there is
      * just one.
      */
-    private fun alarmTime() = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(alarms.scheduledAlarms.single().triggerAtMs), ZoneId.systemDefault()
-    )
+    private fun alarmTime() = localTime(alarms.scheduledAlarms.single().triggerAtMs)
+
+    private fun localTime(triggerMs: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(triggerMs), ZoneId.systemDefault())
+
+    /**
+     * Day of month of every scheduled alarm, in ascending order, for cases with several reminders
+     * on at once. Sorted because the alarms may fall in different months.
+     */
+    private fun alarmDays(): List<Int> =
+        alarms.scheduledAlarms.map { localTime(it.triggerAtMs).dayOfMonth }.sorted()
 
     /**
      * Firing the only alarm runs its receiver, which posts the notification the caller then reads.
@@ -138,6 +150,31 @@
     }
 
     @Test
+    fun turningTheCardReminderOffCancelsOnlyItsAlarm() {
+        storeProfile(
+            listOf(
+                ProfileFixedExpenseDto(name = "Gimnasio", amount = 650.5, dueDay = 28, paymentMethod = "CARD"),
+                ProfileFixedExpenseDto(id = "f1", name = "Renta", amount = 5000.0, dueDay = 15)
+            ),
+            cardPaymentDay = 20
+        )
+        val vm = viewModel()
+        settle { vm.uiState.value.cardSetting != null && vm.uiState.value.cashItems.isNotEmpty() }
+        vm.setCardAlarmEnabled(true)
+        settle { 19 in alarmDays() }
+        vm.setExpenseEnabled("Renta", true)
+        settle { alarms.scheduledAlarms.size == 2 }
+        vm.setExpenseDaysBefore("Renta", 2)
+        // Renta: due day 15 minus 2. Card: payment day 20 minus the default one day.
+        settle { alarmDays() == listOf(13, 19) }
+
+        vm.setCardAlarmEnabled(false)
+        settle { alarmDays() == listOf(13) }
+        vm.setExpenseEnabled("Renta", false)
+        settle { alarms.scheduledAlarms.isEmpty() }
+    }
+
+    @Test
     fun fixedExpenseReminderPostsItsExtras() {
         storeProfile(listOf(ProfileFixedExpenseDto(id = "f1", name = "Renta", amount = 5000.0, dueDay = 15)))
         val vm = viewModel()
@@ -161,6 +198,33 @@
         // The text must carry the ISO due date and the amount with a thousands separator, such as
         // 5,000.00.
         assertTrue(text, text.contains(due.toString()) && text.contains("5,000.00"))
+    }
+
+    @Test
+    fun turningOneFixedExpenseOffKeepsTheAlarmOfAnother() {
+        storeProfile(
+            listOf(
+                ProfileFixedExpenseDto(id = "f1", name = "Renta", amount = 5000.0, dueDay = 15),
+                ProfileFixedExpenseDto(id = "f2", name = "Luz", amount = 300.0, dueDay = 25)
+            )
+        )
+        val vm = viewModel()
+        settle { vm.uiState.value.cashItems.isNotEmpty() }
+        vm.setExpenseEnabled("Renta", true)
+        settle { alarms.scheduledAlarms.isNotEmpty() }
+        vm.setExpenseEnabled("Luz", true)
+        settle { alarms.scheduledAlarms.size == 2 }
+        vm.setExpenseDaysBefore("Renta", 2)
+        settle { 13 in alarmDays() }
+        vm.setExpenseDaysBefore("Luz", 2)
+        settle { alarmDays() == listOf(13, 23) }
+
+        vm.setExpenseEnabled("Renta", false)
+        settle { alarmDays() == listOf(23) }
+        // The alarm that stays must still carry its own expense.
+        fireAlarm()
+        settle { notifications.allNotifications.isNotEmpty() }
+        assertEquals("Luz", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
